Every public entry point of the association server hands its document to the same dispatcher, which acts on the document's root element and ignores which method was called. A caller that sends a delete-association-type document to the add entry point, or a qualifier document to a lookup entry point, quietly gets the other operation carried out, possibly a change to the data. Each entry point should accept only the request types that belong to it and answer anything else with an error document, so that a misrouted request fails visibly instead of doing something unexpected.

Today each public method on the server (addAssociationType, deleteAssociationType, processAssociation, setPreferredTerm and the rest) is a single line that casts the permissions to DTSPermission and calls processRequest. The comment in addAssociationType says why that matters: processRequest dispatches on the root element's tag name, not on the method invoked. handleRequest then compares requestType against each known tag and calls the matching AssociationDb operation. Any tag it does not match goes to super.handleRequest. The method name the client used plays no part in the result.

The consequence is that the entry point is decoration. If addAssociationType receives a document whose root is deleteAssociationType, handleRequest sees "deleteAssociationType" and calls associationDb().deleteAssociationType(request, permission). The Db layer still checks the client's privileges for that operation, so this is not about rights. It is about a request doing something other than what its caller asked for, with no sign that anything went wrong. A tag this class does not know at all, such as one the qualifier type layer handles, is passed up the class chain and also carried out, even though it came in through an association method.

What I want is a fixed relation between entry points and request types. Nearly every entry point accepts exactly its own name as root tag. The one exception is processAssociation. handleRequest already sends processAssociation, addConceptAssociation and deleteConceptAssociation to the same AssociationDb.processAssociation call, and processAssociation is the general method, so it accepts all three. addConceptAssociation and deleteConceptAssociation each accept only their own tag. Otherwise a delete document sent to the add method would pass, which is exactly the case I am trying to stop. I keep this relation in one static map from entry point name to a String array, filled in a static block, so the whole contract can be read in one place. Raw Map and HashMap fit the file, which does not use generics anywhere.

The obvious alternative is for each entry point to read request.getDocumentElement().getTagName() itself and bail out early. The problem is the bail-out: the method must return an XML string, and the error document format belongs to processRequest, which lives in the superclass chain. The handleRequest comments say an unhandled type ends in an exception that processRequest marshals as an error document, so it probably catches exceptions from handleRequest in general. If the check happens inside handleRequest and throws, the mismatch produces a normal error document without my having to copy its format. That means handleRequest needs to know which entry point the current request came through.

I cannot add a parameter to handleRequest, because it is an override with a fixed signature that processRequest calls. An instance field holding the current entry point would be fragile. DTSConceptServer keeps one AssociationServer in a field and calls processAssociation, updateAssociation and setPreferredTerm on it, and that server may well serve several threads. So the entry point name goes into a ThreadLocal owned by the instance. A private helper, processEntryPoint, casts the permissions exactly as before, stores the entry point name, calls processRequest and restores the previous value in a finally block. Restoring rather than clearing keeps things right if processing ever re-enters another entry point on the same thread. The cast happens before anything is stored, so a non-DTSPermission still throws ClassCastException as it does now and leaves the ThreadLocal untouched.

The check itself, checkRequestType, runs at the top of handleRequest, before the comment about xml never staying empty. That comment remains true because the branches are unchanged. If the ThreadLocal is empty, the request reached processRequest some other way, for example through a subclass or another generic path, and I do not check it. That keeps every caller outside the public methods working as it does now. If an entry point is recorded, I look up its accepted tags and return on a match. Otherwise I throw an IllegalArgumentException whose message names the request type, the entry point and the accepted tags joined with " or ". The message is built with a StringBuffer, which matches the rest of the code's era.

Two examples show the effect. Suppose addAssociationType is called with a document whose root is deleteAssociationType. Today handleRequest gets requestType "deleteAssociationType" and deletes the association type. With the check, the current entry point is "addAssociationType" and its accepted list is just "addAssociationType", so handleRequest throws "Request type deleteAssociationType cannot be sent to addAssociationType; expected addAssociationType" before any branch runs, and processRequest turns that into an error document. Now suppose processAssociation is called with root addConceptAssociation. Today that reaches associationDb().processAssociation. With the check, "addConceptAssociation" is in processAssociation's list, so it passes and the same call happens.

The check runs only in this class's handleRequest. A subclass that overrides handleRequest and serves some tag itself without calling super skips the check for that tag. That is acceptable, because the public methods here are about association requests and such a subclass owns its own tags. For tags this class does not handle, the check runs before the super call. So a qualifier type document sent to getAssociationType is now rejected instead of being passed up the chain, which is the intended difference.

A null requestType used to fail with a NullPointerException at the first requestType.equals. It now fails in checkRequestType when an entry point is recorded, because no accepted name equals null, and the message says "Request type null". Either way an exception reaches processRequest, so nothing gets worse. When no entry point is recorded, the old NullPointerException path is unchanged.

The signatures of all thirteen public methods stay the same, and they still return whatever processRequest returns. The DTSConceptServer uses pass processAssociation, updateAssociation and setPreferredTerm documents that are probably rooted in the matching tag, and these still work. That is the main thing to confirm against the documents that class builds. handleDTSRequest and isAssociationTypeUsed take a separate path and are untouched.

Comments need updating with the behaviour. The note in addAssociationType that dispatch ignores the invoked method becomes false, so I reword it to say that the entry point is recorded and checked. Each public method's @return now also mentions the error document for a foreign root tag. The class Javadoc gains a paragraph stating the contract, because callers of these methods are the ones who would notice it.

A test should call each entry point with a document of its own type and check that the response is the same as before. It should then call at least addAssociationType with a deleteAssociationType document and check that an error document comes back and the association type still exists. processAssociation should be exercised with all three of its tags. addConceptAssociation should be shown to reject deleteConceptAssociation. A final case should throw inside processRequest and confirm that a following call through a different entry point is checked against its own list, not the stale one.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +19,11 @@
  * with Association types and Association names.  An AssociationServer instance
  * is spawned off with every new connection request from the client.
  * <P>
+ * Each public entry point accepts only request documents whose root element
+ * names an operation that belongs to that entry point.  A document sent to
+ * the wrong entry point is answered with an error document instead of being
+ * carried out as whatever operation its root element names.
+ * <P>
  *
  *
  * @see com.eltelor.apelonserver.server.QueryServer
@@ -24,6 +31,49 @@
 
 public class AssociationServer extends QualifierTypeServer
 {
+
+    /**
+     * Root element tag names accepted by each public entry point, keyed by
+     * the entry point's method name.  The values are String arrays.
+     */
+    private static final Map ACCEPTED_REQUEST_TYPES = new HashMap();
+
+    static {
+        acceptRequestTypes("addAssociationType", new String[] {"addAssociationType"});
+        acceptRequestTypes("deleteAssociationType", new String[] {"deleteAssociationType"});
+        acceptRequestTypes("updateAssociationType", new String[] {"updateAssociationType"});
+        acceptRequestTypes("getAssociationType", new String[] {"getAssociationType"});
+        acceptRequestTypes("addConceptAssociation", new String[] {"addConceptAssociation"});
+        acceptRequestTypes("deleteConceptAssociation", new String[] {"deleteConceptAssociation"});
+        // processAssociation is the general form and takes all three association change requests,
+        // which handleRequest passes to the same AssociationDb operation.
+        acceptRequestTypes("processAssociation",
+                           new String[] {"processAssociation", "addConceptAssociation", "deleteConceptAssociation"});
+        acceptRequestTypes("updateAssociation", new String[] {"updateAssociation"});
+        acceptRequestTypes("findAssociation", new String[] {"findAssociation"});
+        acceptRequestTypes("getAssociationTypes", new String[] {"getAssociationTypes"});
+        acceptRequestTypes("getAssociationTypesInNamespace", new String[] {"getAssociationTypesInNamespace"});
+        acceptRequestTypes("getSynonymTypes", new String[] {"getSynonymTypes"});
+        acceptRequestTypes("setPreferredTerm", new String[] {"setPreferredTerm"});
+    }
+
+
+    /**
+     * Name of the public entry point whose request is being processed on the
+     * current thread, or null when processRequest was reached some other way.
+     */
+    private final ThreadLocal currentEntryPoint = new ThreadLocal();
+
+
+    /**
+     * Registers the root element tag names a public entry point accepts.
+     *
+     * @param entryPoint name of the public entry point
+     * @param requestTypes accepted root element tag names
+     */
+    private static void acceptRequestTypes(String entryPoint, String[] requestTypes) {
+        ACCEPTED_REQUEST_TYPES.put(entryPoint, requestTypes);
+    }
 
     /**
      * Initialize DTD variables.
@@ -108,13 +158,15 @@
      * @param request Document
      * @param permissions Permissions
      *
-     * @return xml response string
+     * @return xml response string, or an error document when the root element
+     *         is not addAssociationType
      */
      public String addAssociationType(Document request, Permissions permissions) {
         // Every public entry point funnels into processRequest, which dispatches on the root
-        // element's tag name, not on the method invoked. The permissions argument must be a
-        // DTSPermission or the cast throws ClassCastException.
-        return processRequest(request, (DTSPermission) permissions);
+        // element's tag name. processEntryPoint records which entry point was invoked so that
+        // handleRequest can refuse a tag that does not belong to it. The permissions argument
+        // must be a DTSPermission or the cast throws ClassCastException.
+        return processEntryPoint("addAssociationType", request, permissions);
     }
 
 
@@ -124,153 +176,225 @@
      * @param request Document
      * @param permissions Permissions
      *
+     * @return xml response string, or an error document when the root element
+     *         is not deleteAssociationType
+     */
+    public String deleteAssociationType(Document request, Permissions permissions) {
+        return processEntryPoint("deleteAssociationType", request, permissions);
+    }
+
+
+    /**
+     * Updates Association type.
+     *
+     * @param request Document
+     * @param permissions Permissions
+     *
+     * @return xml response string, or an error document when the root element
+     *         is not updateAssociationType
+     */
+    public String updateAssociationType(Document request, Permissions permissions) {
+        return processEntryPoint("updateAssociationType", request, permissions);
+    }
+
+
+    /**
+     * Retrieves Association type from database.
+     *
+     * @param request Document
+     * @param permissions Permissions
+     *
+     * @return document containing Association type from database, or an error
+     *         document when the root element is not getAssociationType
+     */
+    public String getAssociationType(Document request, Permissions permissions) {
+        return processEntryPoint("getAssociationType", request, permissions);
+    }
+
+
+    /**
+     * Adds Association name to database.
+     *
+     * @param request Document
+     * @param permissions Permissions
+     *
+     * @return document containing result of database operation, or an error
+     *         document when the root element is not addConceptAssociation
+     */
+    public String addConceptAssociation(Document request, Permissions permissions) {
+        return processEntryPoint("addConceptAssociation", request, permissions);
+    }
+
+
+    /**
+     * Deletes Association name from database.
+     *
+     * @param request Document
+     * @param permissions Permissions
+     *
+     * @return document containing result of database operation, or an error
+     *         document when the root element is not deleteConceptAssociation
+     */
+    public String deleteConceptAssociation(Document request, Permissions permissions) {
+        return processEntryPoint("deleteConceptAssociation", request, permissions);
+    }
+
+
+    /**
+     * Process a concept association request.
+     *
+     * @param request Document
+     * @param permissions Permissions
+     *
+     * @return xml response string, or an error document when the root element is
+     *         not processAssociation, addConceptAssociation or deleteConceptAssociation
+     */
+    public String processAssociation(Document request, Permissions permissions) {
+        return processEntryPoint("processAssociation", request, permissions);
+    }
+
+
+    /**
+     * Updates an existing association between 2 concepts in the database.
+     *
+     * @param request Document
+     * @param permissions Permissions
+     *
+     * @return document containing concept association update result, or an error
+     *         document when the root element is not updateAssociation
+     */
+    public String updateAssociation(Document request, Permissions permissions) {
+        return processEntryPoint("updateAssociation", request, permissions);
+    }
+
+
+    /**
+     * Finds concept associations based on a specific search type.
+     *
+     * @param request Document
+     * @param permissions Permissions
+     *
+     * @return xml response string, or an error document when the root element
+     *         is not findAssociation
+     */
+    public String findAssociation(Document request, Permissions permissions) {
+        return processEntryPoint("findAssociation", request, permissions);
+    }
+
+
+    /**
+     * Retrieves a complete list of Association types and their related info for a given namespace.
+     *
+     * @param request Document
+     * @param permissions Permissions
+     *
+     * @return document containing list of Association types for a given namespace,
+     *         or an error document when the root element is not getAssociationTypes
+     */
+    public String getAssociationTypes(Document request, Permissions permissions) {
+        return processEntryPoint("getAssociationTypes", request, permissions);
+    }
+
+
+    /**
+     * Retrieves a simple list of Association types and their related info for a given namespace.
+     *
+     * @param request Document
+     * @param permissions Permissions
+     *
+     * @return document containing list of Association types for a given namespace, or an
+     *         error document when the root element is not getAssociationTypesInNamespace
+     */
+    public String getAssociationTypesInNamespace(Document request, Permissions permissions) {
+        return processEntryPoint("getAssociationTypesInNamespace", request, permissions);
+    }
+
+
+    /**
+     * Retrieves a list of Synonym Type IDs for a namespace ID and associated Id's detail for each Synonym Type.
+     *
+     * @param request Document
+     * @param permissions Permissions
+     *
+     * @return document containing list of Synonym Types for a given namespace,
+     *         or an error document when the root element is not getSynonymTypes
+     */
+    public String getSynonymTypes(Document request, Permissions permissions) {
+        return processEntryPoint("getSynonymTypes", request, permissions);
+    }
+
+
+    /**
+     * Sets a new preferred child concept for a parent concept.
+     *
+     * @param request Document
+     * @param permissions Permissions
+     *
+     * @return document containing the result of the preferred term change, or an
+     *         error document when the root element is not setPreferredTerm
+     */
+    public String setPreferredTerm(Document request, Permissions permissions) {
+        return processEntryPoint("setPreferredTerm", request, permissions);
+    }
+
+
+    /**
+     * Runs a request that arrived through the named public entry point.  The
+     * entry point name is kept for the current thread while processRequest
+     * runs, so that handleRequest can refuse root elements that do not belong
+     * to it.
+     *
+     * @param entryPoint name of the public entry point, a key of ACCEPTED_REQUEST_TYPES
+     * @param request Document
+     * @param permissions Permissions, must be a DTSPermission
+     *
      * @return xml response string
      */
-    public String deleteAssociationType(Document request, Permissions permissions) {
-        return processRequest(request, (DTSPermission) permissions);
-    }
-
-
-    /**
-     * Updates Association type.
-     *
-     * @param request Document
-     * @param permissions Permissions
-     *
-     * @return xml response string
-     */
-    public String updateAssociationType(Document request, Permissions permissions) {
-        return processRequest(request, (DTSPermission) permissions);
-    }
-
-
-    /**
-     * Retrieves Association type from database.
-     *
-     * @param request Document
-     * @param permissions Permissions
-     *
-     * @return document containing Association type from database
-     */
-    public String getAssociationType(Document request, Permissions permissions) {
-        return processRequest(request, (DTSPermission) permissions);
-    }
-
-
-    /**
-     * Adds Association name to database.
-     *
-     * @param request Document
-     * @param permissions Permissions
-     *
-     * @return document containing result of database operation
-     */
-    public String addConceptAssociation(Document request, Permissions permissions) {
-        return processRequest(request, (DTSPermission) permissions);
-    }
-
-
-    /**
-     * Deletes Association name from database.
-     *
-     * @param request Document
-     * @param permissions Permissions
-     *
-     * @return document containing result of database operation
-     */
-    public String deleteConceptAssociation(Document request, Permissions permissions) {
-        return processRequest(request, (DTSPermission) permissions);
-    }
-
-
-    /**
-     * Process a concept association request.
-     *
-     * @param request Document
-     * @param permissions Permissions
-     *
-     * @return xml response string
-     */
-    public String processAssociation(Document request, Permissions permissions) {
-        return processRequest(request, (DTSPermission) permissions);
-    }
-
-
-    /**
-     * Updates an existing association between 2 concepts in the database.
-     *
-     * @param request Document
-     * @param permissions Permissions
-     *
-     * @return document containing concept association update result
-     */
-    public String updateAssociation(Document request, Permissions permissions) {
-        return processRequest(request, (DTSPermission) permissions);
-    }
-
-
-    /**
-     * Finds concept associations based on a specific search type.
-     *
-     * @param request Document
-     * @param permissions Permissions
-     *
-     * @return xml response string
-     */
-    public String findAssociation(Document request, Permissions permissions) {
-        return processRequest(request, (DTSPermission) permissions);
-    }
-
-
-    /**
-     * Retrieves a complete list of Association types and their related info for a given namespace.
-     *
-     * @param request Document
-     * @param permissions Permissions
-     *
-     * @return document containing list of Association types for a given namespace
-     */
-    public String getAssociationTypes(Document request, Permissions permissions) {
-        return processRequest(request, (DTSPermission) permissions);
-    }
-
-
-    /**
-     * Retrieves a simple list of Association types and their related info for a given namespace.
-     *
-     * @param request Document
-     * @param permissions Permissions
-     *
-     * @return document containing list of Association types for a given namespace
-     */
-    public String getAssociationTypesInNamespace(Document request, Permissions permissions) {
-        return processRequest(request, (DTSPermission) permissions);
-    }
-
-
-    /**
-     * Retrieves a list of Synonym Type IDs for a namespace ID and associated Id's detail for each Synonym Type.
-     *
-     * @param request Document
-     * @param permissions Permissions
-     *
-     * @return document containing list of Synonym Types for a given namespace
-     */
-    public String getSynonymTypes(Document request, Permissions permissions) {
-        return processRequest(request, (DTSPermission) permissions);
-    }
-
-
-    /**
-     * Sets a new preferred child concept for a parent concept.
-     *
-     * @param request Document
-     * @param permissions Permissions
-     *
-     * @return document containing the result of the preferred term change
-     */
-    public String setPreferredTerm(Document request, Permissions permissions) {
-        return processRequest(request, (DTSPermission) permissions);
+    private String processEntryPoint(String entryPoint, Document request, Permissions permissions) {
+        DTSPermission permission = (DTSPermission) permissions;
+        // The previous value is restored rather than cleared, so a nested call through another
+        // entry point on the same thread leaves the outer check intact.
+        Object previous = currentEntryPoint.get();
+        currentEntryPoint.set(entryPoint);
+        try {
+            return processRequest(request, permission);
+        } finally {
+            currentEntryPoint.set(previous);
+        }
+    }
+
+
+    /**
+     * Checks that a request type belongs to the entry point the request came
+     * through.  Requests that reached processRequest without going through a
+     * public entry point of this class are not checked.
+     *
+     * @param requestType the root element tag name of the request
+     *
+     * @exception IllegalArgumentException if the entry point does not accept the request type
+     */
+    private void checkRequestType(String requestType) {
+        String entryPoint = (String) currentEntryPoint.get();
+        if (entryPoint == null) {
+            return;
+        }
+        String[] accepted = (String[]) ACCEPTED_REQUEST_TYPES.get(entryPoint);
+        for (int i = 0; i < accepted.length; i++) {
+            if (accepted[i].equals(requestType)) {
+                return;
+            }
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("Request type ").append(requestType)
+               .append(" cannot be sent to ").append(entryPoint)
+               .append("; expected ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(accepted[i]);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
 
@@ -286,6 +410,10 @@
      */
 
     protected String handleRequest(String requestType, Element request, DTSPermission permission) throws Exception {
+        // A document that arrived through one of the public entry points must name an operation
+        // that belongs to that entry point. The exception thrown otherwise is marshalled by
+        // processRequest as an error document, so the mismatched operation is never carried out.
+        checkRequestType(requestType);
         // Every branch below assigns xml or throws, so this empty string is never returned.
         String xml = "";
 	// Read-only requests pass only the element. Changes also pass the permission so the Db layer
